In the game library list, the outcome of an action can land on the wrong game. A follow result is shown on whichever row was tapped last, so tapping another card while the request is running changes that other card's follow button. Enable-state changes go to a remembered row number, even if a different game now occupies that row, and to the first row if nothing has been tapped. A follow result should stay with the game whose follow button was last pressed, enable-state changes with the game last tapped, and neither should touch any row if that game is gone.

The fragment remembers one thing about user taps: mClickPosition, a row number. Both onItemClick and onItemChildClick write it, and two unrelated consumers read it later. The enable-state observer uses it to fetch an item from the adapter, and setButtonStatus uses it to find the follow button. Both consumers run some time after the tap, and a bare row number does not survive that gap well. That is the cause of every wrong outcome here.

The first failure needs only two taps. The user presses follow on row 2, so mClickPosition is 2 and focusOrUnFocusGame goes to the presenter. Before the answer arrives they tap the card in row 5, and onItemClick sets mClickPosition to 5. When setButtonStatus(true) comes back, getViewByPosition is asked for row 5, and the follow button of a game nobody followed is the one picked. With the new lines the follow press also stores 2 and that game's id in mFocusPosition and mFocusGameId. The card tap leaves those alone, so the result still resolves to row 2.

The second failure comes from the list changing under the number. Suppose the game in row 3 is tapped and the list is then replaced by one in which that game has moved to row 2. Today an enable-state change calls getItem(3) and works on whichever game sits there now. With the new lines mClickGameId holds the tapped game's id, findGamePosition sees that row 3 no longer carries it, searches, and returns 2. If the game is nowhere in the list the answer is -1 and the observer returns without touching anything.

There is also a quieter case. mClickPosition is a plain int and starts at 0, so before any tap an enable-state change is aimed at the first row. Starting the remembered id at NO_GAME removes that, because findGamePosition answers -1 for it straight away. The same value covers a tap on an item without a favourite: gameIdOf gives NO_GAME, so an earlier tapped game does not stay the target by accident. I record the id before the null check in both handlers for that reason.

I considered fixing only the follow side by giving it its own row number. That would cure the two-tap case but leave the shifted list wrong for both consumers. Passing the game through setButtonStatus would be the most direct route for follow results, but that method belongs to the view contract and takes only a boolean. Changing it would reach into the contract and the presenter, and would do nothing for enable-state changes, which arrive as a bare Integer. Remembering the identity inside the fragment solves both without altering any signature.

Holding on to the GameFavoriteBean itself instead of its id is tempting, but a reloaded list probably carries new bean objects, so a reference comparison would fail exactly when it is needed. The id is already what the fragment uses to open the detail page and to tag the tracking event, so it is the natural key. I store it as a long, in line with the gameId parameter of goTryPlayPage.

I keep the row number next to the id rather than dropping it. findGamePosition first checks whether the remembered row still shows the game and only then scans the data. In the ordinary case, where nothing moved, the result is the very row used today. It also gives the right answer if the same game ever appears twice in the list, where a plain first-match search could pick the other card. The row is bounds-checked before use, since a reloaded list may be shorter than the remembered position.

In the observer I write the resolved row back into mClickPosition, so whatever reads that field afterwards gets the current row. When the result is -1 the field holds -1 and the observer stops there. That is harmless, because the lower bound check skips a negative row and the id is still available for a later search. In setButtonStatus the row stays local, and the existing early return for a missing button view remains for rows that are scrolled away.

One limit remains. Since setButtonStatus carries no game, two follow presses on different rows that are both still unanswered share one remembered target, the later one. A queue of pending games would assume that every request is answered, and in order, which would have to be checked in the presenter first. So I keep to the last follow press. The values are stored before focusOrUnFocusGame is called, which also holds if the presenter ever answers synchronously.

A test should press follow on row 2, tap the card in row 5, deliver setButtonStatus(true), and expect only row 2's button to change. A second should tap a game, load a list where it has moved, post an enable state, and expect the moved row to be updated. Two more should expect no row to be touched: one where the tapped game is missing from the new list, and one where nothing has been tapped.

@@ -3,9 +3,10 @@
  * built in connectMVP. It reports the follow count to an optional listener. The account id arrives
  * Base64-encoded through the constructor; initParam decodes it and decides whether the list is the
  * signed-in user's own. loadPageData and onListLoadMore ask for the first or next page. The
- * presenter then calls back showGameLibraryList, setButtonStatus and loadMoreFail. mClickPosition,
- * set by both click handlers, is the row that later follow results and enable-state updates act
- * on.
+ * presenter then calls back showGameLibraryList, setButtonStatus and loadMoreFail. Both click
+ * handlers remember the tapped row and its game for later enable-state updates; a press on the
+ * follow button is remembered separately for the follow result. Either target is looked up again
+ * by game id when it is needed, because the list may have changed since the tap.
  */
 package com.tencent.gamereva.home.usercenter.mygame.gamelibrary;
 
@@ -42,12 +43,23 @@
 
 public class MineGameCollectFragment extends BaseListFragment2<GameLibraryMultiItem, GamerViewHolder> implements GameLibraryContract.View {
     private static final String TAG = "MineGameCollectFragment";
+    /**
+     * Stands for "no game remembered".
+     */
+    private static final long NO_GAME = -1;
     String mUserAccount;
     /**
      * mFocusCnt starts from the server total on each fresh load and is then changed by one on each
-     * follow click; mClickPosition is the last clicked row.
+     * follow click; mClickPosition is the last clicked row and mClickGameId the game it showed.
      */
     int mFocusCnt, mClickPosition;
+    private long mClickGameId = NO_GAME;
+    /**
+     * Row and game of the last follow click, kept apart from mClickPosition so that tapping another
+     * card does not redirect a follow result that is still on its way.
+     */
+    private int mFocusPosition;
+    private long mFocusGameId = NO_GAME;
     private boolean mSelf;
     /**
      * Set in setupContentView so the first onResume after it skips loadPageData; every later
@@ -112,12 +124,17 @@
         CommonLoadMoreView loadMoreView = new CommonLoadMoreView();
         loadMoreView.setLoadEndedText("没有更多内容了");
         getAdapter().setLoadMoreView(loadMoreView);//添加加载更多
-        // Enable-state changes are applied to the row at mClickPosition, the last row the user
-        // tapped.
+        // Enable-state changes are applied to the game the user tapped last, wherever it is in the
+        // list by now.
         EnableStateLiveData.get().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer isEnableState) {
                 GULog.d(TAG, "isEnableState=====" + isEnableState);
+                mClickPosition = findGamePosition(mClickGameId, mClickPosition);
+                if (mClickPosition < 0) {
+                    // Nothing was tapped yet, or the tapped game has left the list.
+                    return;
+                }
                 GameLibraryMultiItem item = getAdapter().getItem(mClickPosition);
                 if (item != null && item.mFavorite != null) {
                     int type;
@@ -225,9 +242,13 @@
 
     @Override
     public void setButtonStatus(boolean status) {
-        // Finds the follow button of the clicked row; it returns early when that row's view cannot
-        // be found.
-        GamerThemeButton btn = (GamerThemeButton) getAdapter().getViewByPosition(mClickPosition, R.id.game_library_start);
+        // Finds the follow button of the game whose follow was clicked last; it returns early when
+        // that game has left the list or its row's view cannot be found.
+        int position = findGamePosition(mFocusGameId, mFocusPosition);
+        if (position < 0) {
+            return;
+        }
+        GamerThemeButton btn = (GamerThemeButton) getAdapter().getViewByPosition(position, R.id.game_library_start);
         if (btn == null) {
             return;
         }
@@ -270,11 +291,40 @@
         void onChanged(int cnt);
     }
 
+    /**
+     * Returns the id of the game the item shows, or NO_GAME when it carries no favourite.
+     */
+    private long gameIdOf(GameLibraryMultiItem item) {
+        return item == null || item.mFavorite == null ? NO_GAME : item.mFavorite.iGameID;
+    }
+
+    /**
+     * Returns the row that shows the game now, or -1 when there is none. The row it was last seen
+     * at wins if it still shows the game.
+     */
+    private int findGamePosition(long gameId, int lastPosition) {
+        if (gameId == NO_GAME) {
+            return -1;
+        }
+        List<GameLibraryMultiItem> items = getAdapter().getData();
+        if (lastPosition >= 0 && lastPosition < items.size()
+                && gameIdOf(items.get(lastPosition)) == gameId) {
+            return lastPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (gameIdOf(items.get(i)) == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Recorded before anything else so later callbacks target this row.
+        // Recorded before anything else so later enable-state updates target this game.
         mClickPosition = position;
         GameLibraryMultiItem item = getAdapter().getItem(position);
+        mClickGameId = gameIdOf(item);
         if (item == null) {
             return;
         }
@@ -293,12 +343,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         mClickPosition = position;
         GameLibraryMultiItem item = getAdapter().getItem(position);
+        mClickGameId = gameIdOf(item);
         if (item == null) {
             return;
         }
         GameFavoriteBean dataBean = item.mFavorite;
         if (dataBean != null) {
             if (view.getId() == R.id.game_library_start) {
+                // Remembered before the request goes out, so its result finds this game.
+                mFocusPosition = position;
+                mFocusGameId = mClickGameId;
                 // Sends the opposite of the current state; the count changes at click time, not
                 // when the server replies, using the value before onNext flips it, so clicking a
                 // followed game turns a count of 5 into 4.
